The restart test proves that a cut-off Smart Calibration run is recovered on the next start, but it stops there. Nothing checks that recovery happens only once: a later start could log the recovery again or touch the restored vsync and FPS cap. Nothing checks the ordinary case either, where a start with no earlier calibration must not claim to recover anything. Both should be covered so that recovery cannot misfire on starts that have nothing to recover.

The existing test has two phases. First it runs a calibration that is cut off by quitting, and reads the session file to see that `sessionActive` is true and that `originalFpsLimit` is 90. Then it starts again with only "options", checks that the log contains "Recovered Minecraft video options after an interrupted Smart Calibration session.", checks that the options line reads "[options] vsync true fps 90", and checks that `sessionActive` is now false. That last check is the only sign that the recovery state was consumed. It does not show what a start after that one does.

Two failure modes slip past this. The first is recovery that fires on every start because some other field is still set. The log would then repeat the recovery message, and the options could be overwritten with a stale saved cap. The second is recovery that fires on a fresh game directory with no session file, or with an inactive one, and announces a recovery that never happened. The test comment already says recovery happens "at start, before any session", so a plain start is exactly where a false positive would appear.

I plan to extend the existing test with a third start using "options" on the same directory. The expectations are that the recovery message is absent, that the options line is still "[options] vsync true fps 90", and that `sessionActive` stays false. Under the current lines this third start is never made, so nothing is checked. Under the new lines, a recovery that repeats would show up either as the message or as a changed options line. I match on the prefix "Recovered Minecraft video options" so that rewording the tail of the message cannot make the negative check pass by accident.

For the fresh case I plan a separate test method rather than another phase. It needs an untouched `@TempDir`, and JUnit gives each test method its own. It runs only "options" and asserts that the recovery prefix is not in the log. I do not know whether the mod writes the session file when nobody calibrates. So the session check accepts either a missing file or one whose `sessionActive` is false. Both are correct outcomes, and what matters is that nothing is left marked active.

The session file is now read in four places: twice already and twice in the new checks. Each read is the same long `JsonParser.parseString(Files.readString(...)).getAsJsonObject()` chain on the same path, so I pull it into a small private `readSession()` helper and keep a path helper for the existence check. The existing assertions keep their exact values, 90 and the two boolean checks, and only the way the object is fetched changes. I keep the file's `assertTrue(!...)` style so there is no new import.

The class comment describes the cut-off and recovery flow, so I extend it to say that recovery happens only once and that a start with nothing interrupted recovers nothing. That way the comment matches both methods. Every new call is one the file already makes in the same way: `FabricRuns.run`, `FabricRuns.lines`, `HostResult.log`, `Files` and Gson. The only addition is `Files.exists`, which comes from the standard library through an import the file already has.

@@ -19,6 +19,7 @@
 /**
  * Moving, losing focus and opening a screen each restart the preflight (at least 6 s);
  * a run cut off by quitting leaves the recovery state, and the next start puts vsync and the FPS cap back.
+ * The recovery happens once only, and a start with no interrupted run recovers nothing.
  */
 class SmartCalibrationRestartTest {
     @TempDir
@@ -39,7 +40,7 @@
         // The run ends without leaving calibration, so it is cut off with vsync off and the cap at
         // 260.
         assertEquals(List.of("[options] vsync true fps 90", "[options] vsync false fps 260"), FabricRuns.lines(cut, "[options]"));
-        JsonObject session = JsonParser.parseString(Files.readString(this.gameDir.resolve("config/gpushift-smart-calibration.json"))).getAsJsonObject();
+        JsonObject session = readSession();
         assertTrue(session.get("sessionActive").getAsBoolean());
         // The cap from before calibration is kept so the next start can put it back.
         assertEquals(90, session.get("originalFpsLimit").getAsInt());
@@ -48,7 +49,31 @@
         HostResult next = FabricRuns.run(this.gameDir, "options");
         assertTrue(next.log().contains("Recovered Minecraft video options after an interrupted Smart Calibration session."), next.log());
         assertEquals(List.of("[options] vsync true fps 90"), FabricRuns.lines(next, "[options]"));
-        session = JsonParser.parseString(Files.readString(this.gameDir.resolve("config/gpushift-smart-calibration.json"))).getAsJsonObject();
+        session = readSession();
         assertTrue(!session.get("sessionActive").getAsBoolean());
+
+        // A further start finds nothing to recover: no second message, and the restored
+        // options are left as they were put back.
+        HostResult again = FabricRuns.run(this.gameDir, "options");
+        assertTrue(!again.log().contains("Recovered Minecraft video options"), again.log());
+        assertEquals(List.of("[options] vsync true fps 90"), FabricRuns.lines(again, "[options]"));
+        assertTrue(!readSession().get("sessionActive").getAsBoolean());
+    }
+
+    @Test
+    void startWithoutInterruptedRunRecoversNothing() throws Exception {
+        // A fresh game directory has never calibrated, so the start must not claim a recovery.
+        HostResult fresh = FabricRuns.run(this.gameDir, "options");
+        assertTrue(!fresh.log().contains("Recovered Minecraft video options"), fresh.log());
+        // The session file may be absent, but if it exists it must not be left active.
+        assertTrue(!Files.exists(sessionFile()) || !readSession().get("sessionActive").getAsBoolean());
+    }
+
+    private Path sessionFile() {
+        return this.gameDir.resolve("config/gpushift-smart-calibration.json");
+    }
+
+    private JsonObject readSession() throws Exception {
+        return JsonParser.parseString(Files.readString(sessionFile())).getAsJsonObject();
     }
 }
